The mail settings bean stores every value, ports and language included, as raw text and never says whether that text is usable. A port such as "abc" or "70000", a language that is not a number, an SMTP server without a port, or a malformed sender address are all accepted silently. Each caller must parse and check the values itself, or fails later when the mail server is contacted. The bean should be able to give the numeric language and port values and report every setting that cannot work. The getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. Every setter copies its argument into a String field and every getter hands it back untouched. The field comment says so outright: no parsing, trimming or range check happens here, so a non-numeric port is stored as given. That is a fair design for a form-backed bean, but it pushes all interpretation onto the callers. I know the action class does `Integer.parseInt(m.getLanguage())` on its own, and the DAO repeats `m.getSmtpServer() != null && !m.getSmtpServer().equals("")` to decide whether SMTP is configured. Nothing in the program says in one place what a usable set of mail settings looks like.

The cost shows up at the edges. A language of "2 " with a trailing space makes `Integer.parseInt` throw a NumberFormatException. A port of "70000" parses fine but is not a port at all. An SMTP server with an empty port only fails once a connection is attempted. The bean is the one object that sees all these values together, so it is the natural place to answer "can these settings be used, and if not, why not".

I want to keep the stored representation exactly as it is. The form class reads the String getters directly. The action class writes strings such as "0" and "" into the bean. The values probably round-trip through persistence as text too. Turning the fields into ints or tightening the setters would break all of that. A setter that threw on "abc" would also stop a user from ever seeing their bad input echoed back for correction. So the setters and getters stay byte-for-byte identical, and the new behaviour lives in extra read-only methods that interpret the stored text.

The first part is a set of numeric views. `getLanguageNumber`, `getSmtpPortNumber` and `getPopPortNumber` return an int. When the value is unset or unusable they return a sentinel constant, `NOT_A_NUMBER`, which is -1, instead of throwing. I considered returning Integer with null for "unusable". That would make every caller null-check, and it is easy to auto-unbox by accident. A sentinel that can never be a valid result is simpler. To make sure it can never be valid, the shared parser accepts digits only, so "-1" as stored text comes back as "not a number" rather than colliding with the sentinel. The port view then also enforces the range from `MIN_PORT`, which is 1, to `MAX_PORT`, which is 65535. I expose those as public constants so that a form or an error message can cite the same bounds.

The numeric views trim surrounding whitespace before parsing. That is a deliberate difference from the raw getters. Someone typing " 25" into a form means 25, and the getter still returns " 25" for anyone who wants the literal text. Overflow is handled by catching the NumberFormatException from `Integer.parseInt` after the digit check, so a twenty-digit "port" becomes `NOT_A_NUMBER` rather than an exception.

For the address I add `isAddressWellFormed`. It is a structural check, not an attempt at full mail-address grammar. There must be exactly one '@' with something before and after it, no whitespace anywhere, and the domain must not begin or end with a dot. Anything stricter would start rejecting addresses that mail servers accept, and this is a configuration sanity check rather than a validator for user-submitted recipients. A blank address returns false from this method. `validate` only consults it when an address is actually set, so an unset address is not reported as malformed.

I also add `hasSmtpServer`, which returns true when the SMTP server is non-blank. This mirrors the DAO's test, with one difference: a server value of only spaces counts as unset here, while the DAO's equals-empty check would treat it as set. I leave the DAO alone, since this change is confined to the bean. Switching the DAO over is a later decision.

The central piece is `validate`, which returns a List<String> of human-readable problems, empty when everything is usable, plus `isValid` as shorthand for an empty list. I chose a list of messages over a single boolean or an exception. The caller that shows a settings page needs every problem at once, not just the first one. Because each message starts with the bean property name, it can be mapped onto a form field. The rules are conservative, because the DAO treats an empty SMTP server as a legitimate "not configured" state. An unset value is never an error by itself. A set language must be a whole number. A set port must be a valid port. A set server without a port is reported as a missing port. A set address must be well formed. POP gets the same treatment as SMTP and uses `isBlank` on `popServer`.

I leave the flag fields alone: level, publish, workflow, ink, hardware and sendSecurity. I leave the authorization, account and password fields alone as well. The flags are probably "0"/"1" strings, given that the action class writes "0" into hardware, but nothing here pins down their accepted values. Inventing a rule for them would be guessing. The comment that says their values are not checked stays true.

Some examples. With smtpServer "mail" and smtpPort "25", `getSmtpPort()` returns "25" before and after, `getSmtpPortNumber()` returns 25, and `validate()` returns an empty list. With smtpPort "70000", the getter still returns "70000", the numeric view returns -1, and validate reports "smtpPort is not a port number between 1 and 65535: 70000". With smtpServer "mail" and smtpPort null, the getter returns null as today, and validate reports "smtpPort is missing for smtpServer mail". With language "2 ", `Integer.parseInt` on the raw getter would throw, while `getLanguageNumber()` returns 2 and validate stays silent about language.

Some existing comments become half-true and need mending. The field comment claims no parsing happens "here". After this change the setters still do none, but the class now does interpret values, so I reword it to pin the no-parsing promise on the setters and getters and to point at the numeric views. The class javadoc gets a sentence describing the new checks. The comments on sendSecurity and the flags stay accurate as they are.

A new import of java.util.ArrayList and java.util.List is needed for `validate`. I write `new ArrayList<String>()` with the explicit type argument so the code does not assume a newer language level than the rest of the project may use. The private helpers `isBlank`, `parseNumber` and `parsePort` are static because they depend only on their argument.

Nothing a current caller does changes. Every setter stores what it is given, every getter returns it, and no existing method gains an exception or a different result, so the action, DAO and form code compile and behave as before. The public additions are only new methods and constants.

Tests should pin down the following. The raw getters are unaffected by trimming. `parseNumber` rejects "-1", "1.5", "", whitespace and overflowing digit strings. Port bounds are inclusive at 1 and 65535, and 0 and 65536 are rejected. A blank server with a blank port produces no problem. A set server with a blank port produces exactly one "missing" message. An invalid port is reported whether or not its server is set. Addresses such as "a@b", "@b", "a@", "a@@b", "a b@c" and "a@.b" each come out as expected. Finally, `isValid` agrees with `validate().isEmpty()`.

@@ -1,14 +1,35 @@
 package renverio.struts.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the mail settings parameters.
+ * <p>
+ * Values are stored exactly as given. Numeric views of the language and the ports, a check of
+ * the sender address and a validate method report whether the stored text can actually be used
+ * to reach a mail server, without changing what the getters return.
  */
 
 
 public class MailSettings {	
 	/**
-	 * Every setting is a String, ports included. No parsing, trimming or range check happens here,
-	 * so a non-numeric port is stored as given.
+	 * Lowest port number accepted by the numeric port views and by validate.
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * Highest port number accepted by the numeric port views and by validate.
+	 */
+	public static final int MAX_PORT = 65535;
+	/**
+	 * Value returned by the numeric views when a setting is unset or cannot be read as a number.
+	 */
+	public static final int NOT_A_NUMBER = -1;
+
+	/**
+	 * Every setting is a String, ports included. The setters do no parsing, trimming or range check,
+	 * so a non-numeric port is stored as given and returned unchanged by its getter. The numeric
+	 * views getSmtpPortNumber and getPopPortNumber, and validate, interpret the stored text.
 	 */
 	private String language;
 	private String smtpServer;
@@ -54,6 +75,15 @@
 	
 	
 	/**
+	 * Reads the language setting as a whole number, ignoring surrounding whitespace.
+	 * @return the language code, or NOT_A_NUMBER when the language is unset or not a whole number
+	 */
+	public int getLanguageNumber() {
+		return parseNumber(language);
+	}
+	
+	
+	/**
 	 * @return smtpServer
 	 */
 	public String getSmtpServer() {
@@ -70,6 +100,14 @@
 	
 	
 	/**
+	 * @return true when an SMTP server is set to something other than blank text
+	 */
+	public boolean hasSmtpServer() {
+		return !isBlank(smtpServer);
+	}
+	
+	
+	/**
 	 * @return smtpPort
 	 */
 	public String getSmtpPort() {
@@ -83,6 +121,16 @@
 		this.smtpPort = smtpPort;
 	}
 	
+	
+	/**
+	 * Reads the SMTP port as a number, ignoring surrounding whitespace.
+	 * @return the port, or NOT_A_NUMBER when it is unset, not a whole number or outside
+	 * MIN_PORT to MAX_PORT
+	 */
+	public int getSmtpPortNumber() {
+		return parsePort(smtpPort);
+	}
+	
 	/**
 	 * @return popServer
 	 */
@@ -116,6 +164,16 @@
 	
 	
 	/**
+	 * Reads the POP port as a number, ignoring surrounding whitespace.
+	 * @return the port, or NOT_A_NUMBER when it is unset, not a whole number or outside
+	 * MIN_PORT to MAX_PORT
+	 */
+	public int getPopPortNumber() {
+		return parsePort(popPort);
+	}
+	
+	
+	/**
 	 * @return address
 	 */
 	public String getAddress() {
@@ -128,6 +186,30 @@
 	 */
 	public void setAddress(String address) {
 		this.address = address;
+	}
+	
+	
+	/**
+	 * Checks the shape of the sender address: exactly one '@' with text on both sides, no
+	 * whitespace, and a domain that neither starts nor ends with a dot.
+	 * @return true when the address is set and well formed
+	 */
+	public boolean isAddressWellFormed() {
+		if (isBlank(address)) {
+			return false;
+		}
+		String text = address.trim();
+		int at = text.indexOf('@');
+		if (at <= 0 || at != text.lastIndexOf('@') || at == text.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		String domain = text.substring(at + 1);
+		return !domain.startsWith(".") && !domain.endsWith(".");
 	}
 	
 	
@@ -293,4 +375,82 @@
 	}
 	
 	
+	/**
+	 * Lists every setting that cannot be used as stored. An unset value is not a problem by
+	 * itself; a set value must be readable, and a set server needs a port. Each message starts
+	 * with the bean property name it concerns.
+	 * @return the problems found, empty when the settings are usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(language) && getLanguageNumber() == NOT_A_NUMBER) {
+			problems.add("language is not a whole number: " + language);
+		}
+		if (!isBlank(smtpPort) && getSmtpPortNumber() == NOT_A_NUMBER) {
+			problems.add("smtpPort is not a port number between " + MIN_PORT + " and " + MAX_PORT + ": " + smtpPort);
+		} else if (hasSmtpServer() && isBlank(smtpPort)) {
+			problems.add("smtpPort is missing for smtpServer " + smtpServer);
+		}
+		if (!isBlank(popPort) && getPopPortNumber() == NOT_A_NUMBER) {
+			problems.add("popPort is not a port number between " + MIN_PORT + " and " + MAX_PORT + ": " + popPort);
+		} else if (!isBlank(popServer) && isBlank(popPort)) {
+			problems.add("popPort is missing for popServer " + popServer);
+		}
+		if (!isBlank(address) && !isAddressWellFormed()) {
+			problems.add("address is not a well-formed mail address: " + address);
+		}
+		return problems;
+	}
+	
+	
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	
+	/**
+	 * @return true when the value is null or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
+	/**
+	 * Reads digits only, so a negative number can never be confused with NOT_A_NUMBER.
+	 * @return the number, or NOT_A_NUMBER when the value is blank, not all digits or too large
+	 */
+	private static int parseNumber(String value) {
+		if (isBlank(value)) {
+			return NOT_A_NUMBER;
+		}
+		String text = value.trim();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return NOT_A_NUMBER;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
+	
+	
+	/**
+	 * @return the port, or NOT_A_NUMBER when the value is not a number from MIN_PORT to MAX_PORT
+	 */
+	private static int parsePort(String value) {
+		int port = parseNumber(value);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return NOT_A_NUMBER;
+		}
+		return port;
+	}
+	
+	
 }
